A row of the interface stack table can only hand back three plain numbers. Whoever wants to know which ports carry an aggregated or tunnelled interface, or what is built on top of a port, has to know the meaning of a zero layer index and of the raw status. They then have to chain the rows together themselves. Make a row able to say whether it has an interface on each side and whether the link is in use. Make it possible to ask a set of rows for all interfaces below or above a given one, at any depth. The existing getters must keep their results.

The class models a single link: a higher interface, a lower interface and the state of the link between them. What it offers a reader today is getHigherLayer, getLowerLayer and getStatus, and each returns its field as a bare int. That is faithful to the wire, but it leaves the meaning of the table outside the class. The table exists to answer questions about stacking, and no single row answers one until somebody interprets the numbers and joins the rows.

Two conventions are hidden in those numbers. In the IF-MIB a layer index of 0 is no interface at all: it marks that nothing lies on that side, so a row with higher 0 and lower 2 says interface 2 is at the top of its stack. The status column is a row status, in which 1 means active, and other values describe links that are not in use. Neither convention is expressed by the getters or the constants next to them, so a caller who forgets one would treat 0 as a real interface or follow a dead link.

I want to put both conventions beside the column constants, as NO_LAYER and STATUS_ACTIVE, and have three small questions on the row use them: hasHigherLayer, hasLowerLayer and isActive. The layer checks use greater than NO_LAYER rather than not equal to it. The reason is the starting value: higherLayer is -1 before anything assigns it, and a test against 0 alone would report an interface for a row whose index was never read. With the greater-than form, -1 and 0 both answer false and every real index answers true.

Joining rows is the larger part. A single row cannot do it, so the lookup has to take the rows as an argument, and static methods on this class are the natural home because they work on nothing but these rows. I considered returning only the direct neighbours and letting the caller repeat the call. That hands back the awkward part, since the caller would again have to write the walk and guard it against loops. The full set at any depth is what someone asking which ports carry an interface needs, and direct neighbours remain easy to read from the rows.

Going down and going up are the same walk with the two ends swapped, so findLowerLayers and findHigherLayers share one private method that takes the direction as a flag. It keeps a queue of interfaces still to look at, starting with the one asked about. For each it scans the rows, skips any that are inactive or have no interface on one side, and collects the far end of those whose near end matches. Because the queue is first in, first out and the result is a LinkedHashSet, interfaces come out nearest first, and those first found from the same interface keep the order in which their rows were passed.

Take five active rows, written as higher and lower: 0 and 2, 2 and 5, 2 and 6, 5 and 0, 6 and 0. Add a sixth, 2 and 7, with status 2. Today the class gives six triples of numbers and nothing more; a caller collecting lower ends for interface 2 without checking the status gets 5, 6 and 7. With the new lookup, asking for what lies below 2 gives 5 and 6. The row to 7 fails isActive, and the rows ending in 0 fail hasLowerLayer. Asking for what lies above 5 gives 2, and above 2 gives an empty set.

An agent can return nonsense, and a walk over its data must still end. Suppose active rows say 2 is above 5 and 5 is above 2. Starting at 2, the walk finds 5, queues it, then meets the row leading back to 2 and drops it, because the starting interface is never collected. Longer loops that do not pass through the start stop as well, since an index is queued only when it is new to the result. An interface stacked over two paths therefore also appears once. Asking with index 0, or with an index no row mentions, gives an empty set.

Scanning all rows for every interface found is quadratic in the worst case. I accept that: stack tables are probably small on most devices, and building a map by index first would add code for both directions with little to show for it. If a large chassis ever makes this noticeable, the private method can change without touching the two public ones.

The getters keep their bodies and their SnmpVariableInfo annotations. The new methods carry no such annotation, because they are derived answers and correspond to no column of their own. Whether anything lists the public methods of table entries by naming pattern still has to be checked, as isActive looks like a bean property. The comment at the top of the class describes what it offers, so it has to mention the new questions too.

Tests should pin the row questions at the boundaries: layer values of -1, 0 and 1, and status values of 1, 2 and never set. For the lookup I would fix the example above in both directions, a chain of three to show depth and order, an interface reached by two paths, the two-row loop, and an empty collection. One more check should confirm that an inactive link in the middle of a chain hides everything reachable only through it, since that follows from skipping the row and is easy to break later.

@@ -2,7 +2,9 @@
  * Represents one row of the interface stack table, which links a higher interface layer to a lower
  * one. populate(int[]) takes both layer indices from the row's instance suffix. populate(variable,
  * value) fills the status, the only column listed as readable. The getters expose all three
- * values, and nothing is writable.
+ * values, and nothing is writable. hasHigherLayer, hasLowerLayer and isActive interpret them, and
+ * findLowerLayers and findHigherLayers follow a set of rows from one interface to all interfaces
+ * stacked below or above it.
  */
 package com.obviro.devicedriver.base.mibs.ifmib;
 
@@ -12,8 +14,13 @@
 import com.obviro.devicedriver.base.snmpapi.SnmpVariable;
 import com.obviro.devicedriver.base.snmpapi.SnmpVariableInfo;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IfStackTable implements SnmpTableEntry {
 
@@ -25,6 +32,11 @@
      */
     protected static final SnmpVariable IF_STACK_LOWER_LAYER = new SnmpVariable("1.3.6.1.2.1.31.1.2.1.2", "ifStackLowerLayer", SnmpType.INTEGER);
     protected static final SnmpVariable IF_STACK_STATUS = new SnmpVariable("1.3.6.1.2.1.31.1.2.1.3", "ifStackStatus", SnmpType.ROW_STATUS);
+
+    //Layer index that stands for "no interface on this side"
+    protected static final int NO_LAYER = 0;
+    //Raw row status of a link that is in use
+    protected static final int STATUS_ACTIVE = 1;
 
     //Values
     protected int higherLayer = -1;
@@ -74,14 +86,68 @@
         return higherLayer;
     }
 
+    /**
+     * False if the lower layer is the top of its stack, or if the index was never populated.
+     */
+    public boolean hasHigherLayer() {
+        return higherLayer > NO_LAYER;
+    }
+
     @SnmpVariableInfo(oid = "1.3.6.1.2.1.31.1.2", name="ifStackTable", syntax="SEQUENCE", access="not-accessible")
     public int getLowerLayer() {
         return lowerLayer;
     }
 
+    /**
+     * False if the higher layer is the bottom of its stack, or if the index was never populated.
+     */
+    public boolean hasLowerLayer() {
+        return lowerLayer > NO_LAYER;
+    }
+
     @SnmpVariableInfo(oid = "1.3.6.1.2.1.31.1.2", name="ifStackTable", syntax="SEQUENCE", access="not-accessible")
     public int getStatus() {
         return status;
+    }
+
+    public boolean isActive() {
+        return status == STATUS_ACTIVE;
+    }
+
+    /**
+     * Returns the indices of all interfaces below ifIndex, at any depth, nearest first. Only active
+     * rows count. The result never holds ifIndex itself and is empty if nothing lies below it.
+     */
+    public static Set<Integer> findLowerLayers(Collection<IfStackTable> rows, int ifIndex) {
+        return findLayers(rows, ifIndex, true);
+    }
+
+    /**
+     * The same as findLowerLayers, but for the interfaces above ifIndex.
+     */
+    public static Set<Integer> findHigherLayers(Collection<IfStackTable> rows, int ifIndex) {
+        return findLayers(rows, ifIndex, false);
+    }
+
+    private static Set<Integer> findLayers(Collection<IfStackTable> rows, int ifIndex, boolean down) {
+        Set<Integer> found = new LinkedHashSet<Integer>();
+        Deque<Integer> pending = new ArrayDeque<Integer>();
+        pending.add(ifIndex);
+        while (!pending.isEmpty()) {
+            int current = pending.remove();
+            for (IfStackTable row : rows) {
+                if (!row.isActive() || !row.hasHigherLayer() || !row.hasLowerLayer()) {
+                    continue;
+                }
+                int from = down ? row.higherLayer : row.lowerLayer;
+                int to = down ? row.lowerLayer : row.higherLayer;
+                // Queue each interface only once, so that a loop in the rows cannot trap the walk.
+                if (from == current && to != ifIndex && found.add(to)) {
+                    pending.add(to);
+                }
+            }
+        }
+        return found;
     }
 
     @Override
